Dragging a trim handle or the progress line in the video time selector goes wrong when more than one finger is involved. If a second finger touches the strip and the finger that started the drag lifts first, the handle or line jumps to the other finger and follows it from there. A new finger landing later can also take control. The drag should stay with the finger that started it. If that finger lifts while another is still down, the remaining finger should carry the drag on from where the element stands, so the selection never jumps.

The touch handling in onTouchEvent reads a single coordinate at the top, `float x = event.getX();`, and uses it for every action. `getX()` without an argument is the x of pointer index 0. On ACTION_DOWN that is the only pointer, so sorting the touch into start handle, end handle, progress line or none is fine. On ACTION_MOVE, though, index 0 is just whichever pointer currently sorts first, not necessarily the finger that went down.

MotionEvent only keeps pointer ids stable over a gesture. Indices shift. When the first finger lifts while a second one stays, the view receives ACTION_POINTER_UP, which today falls into the default branch and is ignored. On the next ACTION_MOVE, index 0 belongs to the remaining finger. A finger that lands later can also get the lowest free id and take index 0. In both cases onTouchTargetMove is handed a coordinate from a different finger, while mTouchOffset still describes the original finger's distance from the handle edge.

Here is a concrete case. The start handle edge is at mStartX = 200, the end handle at mEndX = 900, and minSelectWidth() is 199.2 (a 3,000,000 of 15,000,000 minimum over 996 px). The user presses at 195, so mTouchOffset is −5. A second finger goes down at 700, and then the first finger lifts. The next MOVE reports the second finger at 702. The present clamp computes max(42, min(702 + 5, 900 − 199.2)) = max(42, min(707, 700.8)) = 700.8. The start handle leaps from 200 to 700.8, and the listener receives an onStartSeekBarSlide and onSeekTime for a span the user never chose. With the progress line the same thing happens: (x − mStartX) / width is taken from the other finger, and the line jumps.

What I want is the usual drag rule. Remember the pointer id of the finger that starts the drag and read x only at that finger's current index on MOVE. When that particular finger lifts while another remains, hand the drag to a remaining finger and measure the offset again against where the element stands now. Then the next move continues smoothly instead of snapping. In the example, at the hand-over the second finger is at 700 and the handle at 200, so the offset becomes 500. A MOVE at 702 gives max(42, min(202, 700.8)) = 202, a two-pixel move as expected.

I keep the original finger in charge while a second finger is merely added, rather than letting every new ACTION_POINTER_DOWN steal the drag as scroll containers do. For trimming, the finger that grabbed the handle is the one the user is steering with. A stray touch from a thumb resting on the strip should change nothing. ACTION_POINTER_DOWN therefore stays in the default branch, which keeps returning whether a target is held.

I need a sentinel for "no finger tracked". I define a private constant of −1 in the class rather than leaning on a framework constant whose availability I would have to check against the minimum API level. The new public field that holds the id sits next to mTouchOffset, in the style of the other public state fields. It starts at the sentinel, is set on DOWN from `event.getPointerId(0)` once a target is found, and is cleared again on UP and CANCEL together with mTouchTarget. On MOVE the index comes from findPointerIndex. If no finger is tracked, or the id is no longer in the event, the move is skipped rather than fed a wrong coordinate, and the return value stays `mTouchTarget != TOUCH_NONE` as before.

The hand-over lives in a small method called for ACTION_POINTER_UP. It does nothing unless a target is held and the lifting pointer, at getActionIndex(), is the tracked one. A pointer-up event still contains the lifting finger and always has at least one other, so picking index 1 when the lifting finger is at 0, and index 0 otherwise, always names a finger that stays down. For the start and end handles the new offset is measured against mStartX or mEndX, exactly as onTouchTargetDown does.

The progress line needs more thought. Today the line carries no offset at all: onTouchTargetMove sets mProgressPercent from (x − mStartX) / width, so the line sits under the finger. That is right on DOWN, because findTouchTarget only picks the line when the finger is within mTouchSlop of it. A finger taking over can be anywhere, though. If I left the line offset-free, the hand-over would make it jump to the new finger, which is the defect I am removing. So the progress case also subtracts mTouchOffset. onTouchTargetDown sets that offset to 0 for the line, which keeps the present snap-under-finger behaviour for a fresh drag. The hand-over sets it to the new finger's distance from the drawn line position, mStartX + mProgressPercent × (mEndX − mStartX). That is the same expression findTouchTarget and onDraw use.

The hand-over fires no listener callbacks. From the caller's point of view the drag has not ended. The fragment gets onStartSeekBarTouch or onProgressBarTrackingTouch once at the start and the matching release once at the real end, just as for a single-finger drag. I assume the fragment pauses and resumes playback on those callbacks; the pause and start calls it makes on this view point that way. A spurious release in the middle of a drag would probably restart playback while the user is still holding the handle. ACTION_UP still runs onTouchTargetUp before mTouchTarget is cleared, so the existing release ordering holds.

The DOWN branch keeps its return false for a miss, so a gesture that starts away from the handles and the line still goes to the frame list underneath. It keeps its requestDisallowInterceptTouchEvent call. Because x is no longer one variable shared by every case, DOWN reads `event.getX()` directly. That is the same value as before, since the only pointer is at index 0. The MOVE case declares the index local inside the switch without braces, which Java allows because it is declared only once.

The comments need updating too. The class header describes how touches are sorted and followed, and it should now say that moves follow the finger that went down and that another finger carries on if it lifts. The comment on mTouchOffset says the distance is taken at ACTION_DOWN, which is no longer the only moment it is set, and it should cover the line as well as handles. The comment in the progress move, which says the finger's position becomes the fraction, has to mention the offset.

Edge cases deserve attention. If the tracked finger lifts while a handle is clamped against minSelectWidth() or the outer limit, the offset is taken against the clamped edge, so the handle stays put until the new finger moves past the clamp. That matches how a single finger behaves today. If the line is being dragged over a zero-width selection, the width ≤ 0 branch still pins the fraction at 0 regardless of the offset. ACTION_CANCEL clears the id as well, so a cancelled gesture cannot leave a stale id for the next one.

A test should drive the view with synthetic MotionEvents. Start a drag on the start handle with pointer id 0, put pointer id 1 down far away, lift pointer 0, then move pointer 1 by a few pixels. The expected result is that mStartX moved by those few pixels and that the seek listener saw no release until the final UP. A second case should add a finger without lifting the first and check that moves of the new finger change nothing. A third should repeat the hand-over on the progress line and check that mProgressPercent changes continuously. A plain single-finger drag on each target should give exactly the values it gives today.

@@ -2,8 +2,10 @@
  * Draws two white handles, a dark mask outside them and a progress line between them, and maps
  * handle positions to microseconds. The full width between the handles' outer limits stands for
  * mSelectMaxTime. Touches are sorted on ACTION_DOWN into start handle, end handle, progress line
- * or none, and later MOVE/UP events follow that choice. While started, the progress line follows a
- * 50 ms polling loop that asks OnProgressBarListener for the playback offset. The selection and
+ * or none, and later MOVE/UP events follow that choice. Moves follow the finger that went down; if
+ * it lifts while another finger stays, that finger carries on from where the element stands. While
+ * started, the progress line follows a 50 ms polling loop that asks OnProgressBarListener for the
+ * playback offset. The selection and
  * progress are reset whenever the view's size changes.
  */
 package com.nortatec.app.imagepicker.view;
@@ -35,6 +37,10 @@
     private static final int TOUCH_END = 2;
     private static final int TOUCH_PROGRESS = 3;
     /**
+     * No finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * 播放进度的刷新间隔（毫秒）
      */
     private static final long PROGRESS_INTERVAL = 50;
@@ -62,10 +68,16 @@
     public boolean isProgressRunning;
     public int mTouchTarget = TOUCH_NONE;
     /**
-     * Finger distance from the dragged handle's edge at ACTION_DOWN, subtracted on MOVE so the
-     * handle does not jump under the finger.
+     * Finger distance from the dragged handle's edge, or from the progress line, taken when the
+     * tracked finger went down or took over the drag; subtracted on MOVE so the element does not
+     * jump under the finger.
      */
     public float mTouchOffset;
+    /**
+     * Pointer id of the finger that drives the current drag; other fingers are ignored until it
+     * lifts, and then one of them takes over.
+     */
+    public int mActivePointerId = INVALID_POINTER;
 
     public Paint mSeekBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mMaskPaint = new Paint();
@@ -255,24 +267,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on DOWN means this view gets no further events of the gesture,
                 // which then go to views beneath.
-                mTouchTarget = findTouchTarget(x);
+                mTouchTarget = findTouchTarget(event.getX());
                 if (mTouchTarget == TOUCH_NONE) {
                     return false;
                 }
+                // On DOWN the only pointer sits at index 0; its id stays fixed while other fingers
+                // come and go, unlike its index.
+                mActivePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from intercepting once a handle or the line is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                onTouchTargetDown(x);
+                onTouchTargetDown(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onTouchTargetMove(x);
+                // Reads the tracked finger, not whichever pointer happens to sit at index 0.
+                int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    onTouchTargetMove(event.getX(index));
+                }
+                return mTouchTarget != TOUCH_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return mTouchTarget != TOUCH_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -280,6 +301,7 @@
                 // cleared.
                 onTouchTargetUp();
                 mTouchTarget = TOUCH_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return mTouchTarget != TOUCH_NONE;
@@ -314,7 +336,39 @@
                 if (mOnSeekBarListener != null) mOnSeekBarListener.onEndSeekBarTouch();
                 break;
             case TOUCH_PROGRESS:
+                // The line moves under the finger that starts the drag, so there is no offset.
+                mTouchOffset = 0f;
                 if (mOnProgressBarListener != null) mOnProgressBarListener.onProgressBarTrackingTouch(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the finger that drives the drag lifts, another finger
+     * still on the screen takes over, and the offset is measured again from where the handle or
+     * line stands now, so nothing jumps to the new finger. The drag goes on without release or
+     * touch callbacks.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (mTouchTarget == TOUCH_NONE || event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, and a pointer-up always leaves another.
+        int newIndex = index == 0 ? 1 : 0;
+        float x = event.getX(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        switch (mTouchTarget) {
+            case TOUCH_START:
+                mTouchOffset = x - mStartX;
+                break;
+            case TOUCH_END:
+                mTouchOffset = x - mEndX;
+                break;
+            case TOUCH_PROGRESS:
+                mTouchOffset = x - (mStartX + mProgressPercent * (mEndX - mStartX));
                 break;
             default:
                 break;
@@ -346,9 +400,10 @@
                 break;
             case TOUCH_PROGRESS:
                 float width = mEndX - mStartX;
-                // The finger's position between the handles becomes the fraction, clamped to 0..1;
-                // a zero-width selection pins it at 0.
-                mProgressPercent = width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - mStartX) / width));
+                // The finger's position between the handles, less the offset of a finger that took
+                // over the drag, becomes the fraction, clamped to 0..1; a zero-width selection pins
+                // it at 0.
+                mProgressPercent = width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - mTouchOffset - mStartX) / width));
                 invalidate();
                 if (mOnProgressBarListener != null) {
                     mOnProgressBarListener.onProgressBarChanged(this, getTotalTime(), mProgressPercent, true);
